When copying a stream or a raw resource to a file fails partway, the caller gets false, but the target file is already damaged. Its earlier contents are gone and the first part of the new data sits in their place, or a truncated file appears where there was none. Any later code that only checks whether the file exists will take it for a good one. A failed copy should leave the target exactly as it was and leave no debris from the attempt. Successful copies, the true/false result and the exception for an unknown resource should stay as they are.

Both copyToFile methods hand the caller's target straight to TypefaceCompatUtil, which writes into it. That is fine as long as the copy runs to the end. If the source breaks halfway or the storage fills up, the library reports false, but by then it has opened the target for writing and probably truncated it. The boolean tells the truth about the copy and says nothing about the state of the file left behind.

A concrete case: the target holds 10 good bytes, and the stream delivers 4 bytes and then throws an IOException. Under the present code the call should return false, with the target now holding just those 4 bytes. The 10 good ones are lost, and nothing on disk marks the file as incomplete. If the target did not exist before, a 4-byte file now does, and an exists() check accepts it.

The simplest remedy would be to delete the target when the library returns false. That removes the truncated file but still loses the previous contents, because the damage is done as soon as the target is opened. It also turns a replaceable file into a missing one. I want failure to mean that nothing happened, so the data has to go somewhere else first and reach the target only when it is complete.

So I write to a fresh file beside the target and rename it over the target once the library reports success. It has to be in the same directory, because a rename is only dependable within one file system. getTempFile is the obvious helper to reuse, but it takes a Context, which neither copy method has, and its file may be on another volume than the target. File.createTempFile with the target's parent directory gives a unique name, so two copies to the same target do not write into each other's part file. I use a fixed prefix instead of the target's name, since that method rejects prefixes shorter than three characters.

With the same 10-byte target and the stream that breaks after 4 bytes, the new code puts the 4 bytes in the part file, gets false from the library, skips the rename and deletes the part file. The result is still false, and the target still has its 10 bytes. If the stream delivers its 4 bytes and ends normally, the rename happens, the result is true, and the target holds exactly those 4 bytes, as it should today.

Cleanup belongs in a finally block, because a stream can also throw something that is not an IOException, and that should reach the caller without leaving a stray file. After a successful rename the part name no longer exists, so the delete does nothing there and no flag is needed to tell the cases apart. What this does not cover is the process being killed in the middle of a copy: then a part file stays in the directory. I accept that, since the target itself is still intact.

The resource variant needs more care over order. An unknown id should keep throwing from the resource lookup, whatever the state of the target. So I open the resource first and pass the stream to the other overload, which keeps the replacement logic in one place. The method then owns that stream and has to close it. A failure while closing is only logged, because the copy has already been decided and should not turn into an exception. The stream overload still does not close what it was given, and I say so in its comment, since the caller owns that stream.

A rename is governed by the directory's permissions and not by those of the file it replaces. Without a check, a write-protected target that refuses a copy today would suddenly be overwritten. I therefore refuse up front when the target exists and cannot be written, and the result stays false. A target that is a directory passes that check, but renaming a plain file onto a directory fails, so that also ends in false with the part file deleted. A missing parent directory makes createTempFile throw, which I turn into false as well.

There is one real narrowing. A target that is writable in a directory that takes no new files could be filled before and now yields false. A target that is a symbolic link still yields true, but the link itself gets replaced. For files in the app's own storage, neither should come up, but the callers of the copy methods still have to be checked for unusual targets.

getTempFile keeps its behaviour, but its contract matters more now. It hands out a file that already exists, so after a failed copy into it the file is still there and still empty, where before it could hold a fragment. Removing it remains the caller's job, and the method can give null when no file can be created. I put both into its comment, so that nobody reads the new guarantee as a promise that the temporary file disappears.

Tests should use a stream that throws after a few bytes and check three things: the result is false, an existing target keeps its old bytes, and the directory has no extra entry. The same stream against an absent target should leave it absent. A complete copy over a longer existing file should leave only the new bytes. I would also pin down the write-protected target, the missing directory, and an unknown resource id that still throws and leaves the target alone.

@@ -20,6 +20,7 @@
 import com.selravel.jwhelper.urlcoder.WolUrlNotHandleableException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +28,12 @@
  * checks, text, files, threads and the keyboard.
  */
 public abstract class Util implements ParSorter {
+
+    private static final String TAG = "Util";
+
+    /** Name parts of the files that hold a copy until it is complete. */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
     public Util() {
     }
@@ -82,20 +89,72 @@
         }
     }
 
+    /**
+     * A new empty file for temporary data, null when none can be created. The caller deletes it, also
+     * after a failed copy, which leaves it empty.
+     */
     public static File getTempFile(Context context) {
         return TypefaceCompatUtil.getTempFile(context);
     }
 
+    /**
+     * Copies the stream to the file, true when the copy is complete. A failed copy leaves the file as it
+     * was. The stream is not closed.
+     */
     public static boolean copyToFile(File file, InputStream stream) {
-        return TypefaceCompatUtil.copyToFile(file, stream);
+        File part = createPartFile(file);
+        if (part == null) {
+            return false;
+        }
+        try {
+            return TypefaceCompatUtil.copyToFile(part, stream) && movePartFile(part, file);
+        } finally {
+            // Does nothing after a successful move, the name is gone then.
+            part.delete();
+        }
     }
 
+    /** Copies the raw resource to the file, a failed copy leaves the file as it was. */
     public static boolean copyToFile(File file, Resources resources, int id) {
-        return TypefaceCompatUtil.copyToFile(file, resources, id);
+        // Opened first: an unknown id throws before any file is touched.
+        InputStream stream = resources.openRawResource(id);
+        try {
+            return copyToFile(file, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close resource " + id, e);
+            }
+        }
     }
 
     /** Logs a warning of the crash reporter. */
     public static void w(String message) {
         Log.w("ACRA", message);
     }
+
+    /** An empty file beside the target, null when the target cannot be replaced. */
+    private static File createPartFile(File file) {
+        // The move would replace even a write-protected file.
+        if (file.exists() && !file.canWrite()) {
+            Log.w(TAG, "Not writable: " + file);
+            return null;
+        }
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            Log.w(TAG, "Could not create a file beside " + file, e);
+            return null;
+        }
+    }
+
+    /** Puts the complete part file in the place of the target. */
+    private static boolean movePartFile(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        Log.w(TAG, "Could not replace " + file);
+        return false;
+    }
 }
